The arrow row can only get its right-hand icon from the layout's label_light_icon attribute, and there is no way to change or hide that icon from code. Screens that build the row at runtime, or that need a plain read-only row without the "go further" arrow, are stuck with the default arrow. Callers should be able to swap the arrow image, hide and show it, and ask whether it is showing. When the arrow is hidden, the value should move to the row's right edge instead of losing its place.

Today the class creates three children in init: the name on the left, an ImageView pinned with ALIGN_PARENT_RIGHT, and the value placed LEFT_OF the arrow's id. The arrow starts out as R.drawable.morearrow_all. The only other way to set its image is the label_light_icon branch in initCustomAttribute, which runs only when the view is inflated with attributes. The public setters cover the name, the value text and the value colour. Nothing touches mRightArrowView, and the field is private.

This leaves two real gaps. A row built with the one-argument constructor always shows the default arrow. A row whose state changes at runtime, for example one that stops being tappable once a setting is locked, cannot drop the arrow at all. The only workaround is reaching into the children by index, and that breaks the layout, as the next paragraph shows.

The value view's only horizontal rule is LEFT_OF the arrow. RelativeLayout resolves that anchor through the anchor's own rules when the anchor is GONE. The arrow has no LEFT_OF rule of its own, so the anchor resolves to nothing and the value is probably left with no horizontal constraint. It then starts at the left padding, on top of the name. RelativeLayout has a flag for exactly this case: with alignWithParent set and a LEFT_OF rule whose anchor is missing, it aligns the child's right edge to the parent's right padding instead. Setting that flag on the value's LayoutParams is a one-line fix at construction time. It changes nothing while the arrow is visible, because the anchor is then found and used.

The second part of hiding is the gap. The value has a right margin of 20 and the arrow a left margin of 20, both raw pixels as the existing comment says. If the arrow is gone and the value keeps its 20 right margin, the value stops 20 px short of the padding edge, and the row looks oddly indented compared with rows that never had an arrow. So the visibility setter also sets the value's rightMargin to 0 when hiding and back to the gap when showing, then calls setLayoutParams so the layout is requested again. To keep the two 20s from drifting apart, I pull them into one private constant, ARROW_VALUE_GAP, used by both setMargins calls in init and by the setter. The value stays 20, so the existing "raw pixels, not dp" comment remains true and the default layout is identical.

The public surface I want is small. It is setArrowVisible(boolean), isArrowVisible(), and two setArrowIcon overloads, one taking a drawable resource id and one taking a Drawable. These mirror the existing pairs in the class: setLeftText has a String and an int form, and setText likewise. The Drawable form matches what initCustomAttribute already does with the light icon through setImageDrawable. The int form matches init's setImageResource call. I considered a single setter that took an int and treated 0 as "hide". The class already uses 0 as "not set" for colours and a comment warns about the downside of that. Folding visibility into the icon setter would repeat that ambiguity, so visibility gets its own boolean.

Edge cases. setArrowIcon(null) clears the image rather than hiding the view. The ImageView then measures to zero width but keeps its 20 px left margin, so together with the value's own 20 px right margin the value sits 40 px inside the padding. That is what setImageDrawable(null) means in the framework, and callers who want no arrow should use the visibility setter. A wider custom icon pushes the value further left, as the existing comment in init already says, and that still holds. Calling setArrowVisible(true) on a row that is already visible only rewrites the same margin, so it is harmless. The alignWithParent fallback applies when the row has a known width, which is the normal match_parent case for this kind of list row. I think a wrap_content row is probably not a real use here.

The LayoutParams cast is safe. mLabelValueView is added in init with a RelativeLayout.LayoutParams, and the unqualified LayoutParams inside this class already refers to that nested type, as init shows. VISIBLE and GONE are inherited from View through RelativeLayout, so no new import is needed.

Three comments need to follow the change. The class header says the setters change the name or value. It should now also say that the arrow can be replaced or hidden from code. The note in init says label_light_icon can replace the default arrow, and it should mention the new setter too. The comment on the value's LEFT_OF rule should explain why the value now aligns with the parent when the arrow is gone.

For an example: take a row with value "晨读者" whose caller calls setArrowVisible(false). Under the new lines the arrow is GONE, the value's rightMargin is 0 and alignWithParent is true. The value's right edge therefore sits at the row width minus the right padding, and isArrowVisible() returns false. Calling setArrowVisible(true) restores rightMargin to 20, and the value returns to 40 px left of the arrow, its own 20 px margin plus the arrow's 20 px margin. Under the present lines the only way to hide the arrow is reaching the child directly. That leaves the value's rightMargin at 20 and its alignWithParent false, so the value drops to the left side.

A test should pin down several things. It should check that getText and setText behave exactly as before. It should check that a freshly built row reports isArrowVisible() true and that the value's params have rightMargin 20 and alignWithParent true. After setArrowVisible(false) the arrow should be GONE with rightMargin 0, and after setArrowVisible(true) it should be back to VISIBLE and 20. It should also check that setArrowIcon with a Drawable leaves that drawable on the arrow.

@@ -3,7 +3,8 @@
  * just left of the arrow. init creates the three views and their layout rules. initCustomAttribute
  * then reads the TextLabelWidget styleable, the same one TextLabelWidget uses, and adds
  * label_value and label_light_icon. A light icon, if given, replaces the default arrow. The
- * setters change the name or value either by string or by string resource id.
+ * setters change the name or value either by string or by string resource id, and the arrow
+ * can be swapped or hidden from code; a hidden arrow lets the value slide to the right edge.
  */
 package com.base.myandroidlibrary.view;
 
@@ -30,6 +31,10 @@
     private TextView mLabelNameView;
     private TextView mLabelValueView;
     private ImageView mRightArrowView;
+    /**
+     * Gap in raw pixels between the value and the arrow, used on both sides of that gap.
+     */
+    private static final int ARROW_VALUE_GAP = 20;
 
     @SuppressLint("NewApi")
     public ViewTextLabelArrow(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -73,14 +78,15 @@
         //右侧前往箭头视图
         mRightArrowView = new ImageView(context);
         mRightArrowView.setId(R.id.view_text_labelw_arrow_id);
-        // This is the default arrow image; a label_light_icon attribute can replace it later.
+        // This is the default arrow image; a label_light_icon attribute or setArrowIcon can
+        // replace it later.
         mRightArrowView.setImageResource(R.drawable.morearrow_all);
         params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         params.addRule(ALIGN_PARENT_RIGHT);
         params.addRule(CENTER_VERTICAL);
         // Margins here are raw pixels, not dp, so the 20 px gaps between value and arrow look
         // smaller on denser screens.
-        params.setMargins(20, 0, 0, 0);
+        params.setMargins(ARROW_VALUE_GAP, 0, 0, 0);
         addView(mRightArrowView,params);
 
         //箭头左边的值视图
@@ -91,7 +97,10 @@
         // further left.
         params.addRule(LEFT_OF,R.id.view_text_labelw_arrow_id);
         params.addRule(CENTER_VERTICAL);
-        params.setMargins(0, 0, 20, 0);
+        // When the arrow is GONE the LEFT_OF anchor is missing; align to the parent's right
+        // edge instead of losing the horizontal position.
+        params.alignWithParent = true;
+        params.setMargins(0, 0, ARROW_VALUE_GAP, 0);
         addView(mLabelValueView,params);
     }
 
@@ -179,4 +188,34 @@
         // takes a resource id.
         mLabelValueView.setTextColor(color);
     }
+
+    /**
+     * 设置右侧箭头图片
+     * @param resId drawable resource id that replaces the current arrow
+     */
+    public void setArrowIcon(int resId){
+        mRightArrowView.setImageResource(resId);
+    }
+    /**
+     * Same as setArrowIcon(int), but with a drawable; null clears the image without hiding
+     * the arrow view, so its gap stays.
+     */
+    public void setArrowIcon(Drawable icon){
+        mRightArrowView.setImageDrawable(icon);
+    }
+
+    /**
+     * 显示或隐藏右侧箭头
+     * When hidden, the value drops its gap and sits against the row's right padding.
+     * @param visible
+     */
+    public void setArrowVisible(boolean visible){
+        mRightArrowView.setVisibility(visible ? VISIBLE : GONE);
+        LayoutParams params = (LayoutParams) mLabelValueView.getLayoutParams();
+        params.rightMargin = visible ? ARROW_VALUE_GAP : 0;
+        mLabelValueView.setLayoutParams(params);
+    }
+    public boolean isArrowVisible(){
+        return mRightArrowView.getVisibility() == VISIBLE;
+    }
 }
